The generate-voucher check for account notices can miss a notice it should reject. A notice must be refused when its voucher was produced from another notice whose sending organization equals this notice's receiving organization. When one voucher was produced from several notices, the tracker has several source rows for it. Today only one of them, whichever is read last, is compared. The outcome therefore depends on row order and can let a forbidden notice through. Every source notice of the voucher should be considered, and the notice rejected if any of them matches.

Rule 2 of this validator says a notice cannot generate a voucher when its voucher came from a notice and its receiving organization equals the sending organization of that source notice. The check works in two steps. The tracker query on `ai_daptracker` returns `voucherid,sourcebillid` rows, and a second `gl_acnotice` query loads `sendorg` for the source ids. The tracker rows are folded into a `Map<Long, Long>` with a plain `put`, and the comment above that line admits that a later row for the same voucher overwrites earlier ones.

That is the cause of the problem. A voucher can be built from several notices, and then there is one tracker row per source notice. Only the last source id survives in `vch2SourceBillIdMap`. Only that id's sending organization is loaded and compared in the final loop. Whether the rule fires depends on which row the dataset returns last, and that order is not fixed by the query.

Here is an example. Voucher 9 was generated from notices A (sendorg 100) and B (sendorg 200). The notice being validated has voucher 9 and receiveorg 100. The tracker yields (9, A) and (9, B). If B is read last, the map holds 9→B and `sendorg` is 200, which is not 100, so no error is raised. If A is read last, the error is raised. After the fix the voucher maps to the set {A, B}. A's sending organization is 100, equal to the receiving organization, so the notice is rejected whatever the row order. If neither A nor B had sendorg 100, the notice would pass as before.

I want to keep all source ids per voucher in a `Map<Long, Set<Long>>` built with `computeIfAbsent`. Alongside it I build a flat set of every source id, and that set feeds the `sendorg` query instead of `values()`. The final loop then walks the set and flags the notice as soon as one source's sending organization equals `receiveOrg`. I considered keeping the single-value map and picking a "best" row instead, for example the first or the smallest id. That would still ignore the other sources and only swap one arbitrary choice for another. The rule as written has no reason to prefer one source notice, so "any source matches" is the faithful reading.

Rows with a null `sourcebillid` are skipped while the map is built. Before, such a row stored null, and `get(...) == null` then made the loop skip the notice. Now a voucher whose only tracker rows have no source id never enters the map. The `containsKey` test skips it the same way. A voucher with both a null row and a real row is checked against the real source, instead of being silently skipped when the null row happens to come last. Keeping nulls out also keeps them out of the `in` filter of the source query.

Everything else stays as it is. Excluded notices are still reported first with the `NoticeGenerateVoucherOp_1` message and `continue`. Notices missing from the tuple map are still skipped. A missing sending organization still counts as no match, and a null `receiveOrg` still never matches, because the comparison remains `sendorg != null && sendorg.equals(receiveOrg)`. The message text and key `NoticeGenerateVoucherOp_0` are unchanged, and at most one error is added per entity, since the error is added once, after the loop over the sources. The class header comment says the second query links vouchers to "a source notice". It needs to say all source notices, and the comment above the tracker loop must no longer describe overwriting.

A test should set up a voucher with two tracker rows whose source notices have different sending organizations, only one equal to the validated notice's receiving organization. It should assert that the error appears regardless of the order the rows are returned in. A second case, where no source's sending organization matches, should assert that no error appears. A third case, with a null source id alongside a matching one, should show that the matching source is still found.

@@ -2,9 +2,9 @@
  * Blocks voucher generation for selected account notices in two cases, using three batched queries
  * before a single pass over the entities. The first query loads the selected notices and splits
  * them into excluded ones and candidates, keeping each candidate's voucher and receiving
- * organization. The second query finds tracker rows linking those vouchers to a source notice, and
- * the third loads each source notice's sending organization. The final loop attaches an error to
- * each entity that fails either rule.
+ * organization. The second query finds tracker rows linking those vouchers to every source notice
+ * they were generated from, and the third loads each source notice's sending organization. The
+ * final loop attaches an error to each entity that fails either rule.
  */
 package kd.fi.gl.notice;
 
@@ -76,18 +76,26 @@
         // itself.
         dapQfilter.add(new QFilter(VOUCHERID, "in", voucherIds));
         dapQfilter.add(new QFilter(BILLTYPE, "=", "gl_acnotice"));
-        Map<Long, Long> vch2SourceBillIdMap = new HashMap<>(16);
+        Map<Long, Set<Long>> vch2SourceBillIdsMap = new HashMap<>(16);
+        Set<Long> sourceBillIds = new HashSet<>(16);
         try (DataSet dapDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),
             AI_DAPTRACKER, "voucherid,sourcebillid", dapQfilter.toArray(new QFilter[0]), null)) {
-            // If one voucher has several matching tracker rows, the last row read overwrites
-            // earlier ones.
-            dapDataSet.forEach(v -> vch2SourceBillIdMap.put(v.getLong(VOUCHERID), v.getLong("sourcebillid")));
+            // A voucher generated from several notices has one tracker row per source notice, so
+            // every source notice is kept for the organization check.
+            for (Row row : dapDataSet) {
+                Long sourceBillId = row.getLong("sourcebillid");
+                if (sourceBillId == null) {
+                    continue;
+                }
+                vch2SourceBillIdsMap.computeIfAbsent(row.getLong(VOUCHERID), k -> new HashSet<>(4)).add(sourceBillId);
+                sourceBillIds.add(sourceBillId);
+            }
         }
 
         Map<Long, Long> sourceAc2SendOrgMap = new HashMap<>(16);
         // Loads only the source notices named by those tracker rows, for their sending
         // organization.
-        QFilter sourceNoticeIdQF = new QFilter("id", "in", vch2SourceBillIdMap.values());
+        QFilter sourceNoticeIdQF = new QFilter("id", "in", sourceBillIds);
         try (DataSet sourceNoticeDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "gl_acnotice",
             "id,sendorg", new QFilter[] {sourceNoticeIdQF}, null)) {
             for (Row row : sourceNoticeDataSet) {
@@ -109,17 +117,23 @@
 
             // Skips notices the query did not return and notices whose voucher was not generated
             // from a notice.
-            if (vchAndReceiveOrgTuple == null || vch2SourceBillIdMap.get(vchAndReceiveOrgTuple.item1) == null) {
+            if (vchAndReceiveOrgTuple == null || !vch2SourceBillIdsMap.containsKey(vchAndReceiveOrgTuple.item1)) {
                 continue;
             }
 
             Long noticeVchId = vchAndReceiveOrgTuple.item1;
             Long receiveOrg = vchAndReceiveOrgTuple.item2;
-            Long sourceBillId = vch2SourceBillIdMap.get(noticeVchId);
-            Long sendorg = sourceAc2SendOrgMap.get(sourceBillId);
-            // For example, receiving organization 100 with source sending organization 100 is
-            // rejected, while 200 or a missing sending organization passes.
-            if (sendorg != null && sendorg.equals(receiveOrg)) {
+            boolean sameOrg = false;
+            for (Long sourceBillId : vch2SourceBillIdsMap.get(noticeVchId)) {
+                Long sendorg = sourceAc2SendOrgMap.get(sourceBillId);
+                if (sendorg != null && sendorg.equals(receiveOrg)) {
+                    sameOrg = true;
+                    break;
+                }
+            }
+            // For example, receiving organization 100 is rejected when any source notice has sending
+            // organization 100, while sources with only 200 or a missing sending organization pass.
+            if (sameOrg) {
                 this.addErrorMessage(dataEntity,
                     ResManager.loadKDString(
                         "该通知单对应的凭证由通知单生成，且该通知单的接收方组织等于生成凭证通知单的发送方组织，不能生成凭证。",
